A ReachNodeData holder cannot be taken back to its starting state. The only way to begin a fresh run is to build a new holder, and every place that kept the old one goes on seeing the old run's node, maps and formulas. The holder should be able to return to exactly what a freshly constructed one holds: current node cleared, and every other field given its usual starting value again. That way one shared holder can serve run after run. The starting values must stay as they are and be defined only once.

Today the class keeps one run's state in seven private fields. The constructor gives six of them a starting value. The invariant comes from V.bL.MODULE$.a(). Both U.am_2 maps come from L.aq_2.MODULE$.b().e(). The three formula fields all come from (U.bc)L.aq_2.MODULE$.c().a(U.aF.MODULE$). currentNode is left null. After construction, the only way to change a field is through its setter, and there is no way back to the starting state short of a new instance.

That matters because the holder is shared. ModelChecker keeps one in a private field built once. Rule code fetches it with ModelChecker.MODULE$.getState() and updates the transition and refinement maps on it in place through the setters. Evaluator, for its part, starts over by assigning `this.state = new ReachNodeData()`. Swapping in a new instance only helps the one place that does the swap. Anything that already fetched the old holder keeps seeing the previous run's current node and the formulas built up with e(...) and d(...). A way to clear the holder in place fixes that for everyone who shares it.

The obvious shortcut is to copy the six assignments into a new public method. I don't want the starting values written twice, because then the constructor and the reset path could drift apart. Instead I move the assignments unchanged into a private initDefaults(), together with the comment that describes where they come from. The constructor then calls super() and initDefaults(). The public reset() sets currentNode to null and calls initDefaults(). I keep initDefaults private rather than having the constructor call reset() directly. The class is not final, so a subclass could override reset() and have its override run before its own fields exist. A private method avoids that.

reset() clears currentNode explicitly because initDefaults() does not touch it. That matches construction, where the field simply keeps its default null. So after reset the promise about currentNode holds again: getCurrentNode() returns null until the next setCurrentNode or setCurrentNodeAlias call. The comment on that field and the class comment both need a sentence about this. Otherwise they would still claim that only a setter ever moves currentNode and that only the constructor gives starting values.

One edge case concerns the Copy getters. They return the stored references, not copies. reset() replaces the fields with fresh values and does not change the old objects. A caller that fetched the old error formula or transition map before the reset keeps holding that old value. That is the same thing that happens after any setter call, so it needs no special handling, but the reset comment should say so plainly. Whether the formula call returns a new object on every call or a shared empty value, I cannot tell. Probably it is an immutable empty formula, since callers always store the result of e(...) or d(...) back through a setter rather than mutating in place. Either way, reset gives exactly what a new holder gets.

Here is an example. Take a holder where setCurrentNode(n) ran and then setErrorFormula((U.bc) getErrorFormula().e(n)) ran. Under the present lines, getCurrentNode() returns n and getErrorFormula() returns the extended formula until someone builds a new holder. Under the new lines, after reset() getCurrentNode() returns null. getErrorFormula() returns the result of (U.bc)L.aq_2.MODULE$.c().a(U.aF.MODULE$), the same expression a new holder starts from. For a holder that was never touched, reset() is a no-op in effect: currentNode was already null and the six fields get values from the same calls as before.

No other file needs to change. No getter, setter or alias changes name or behaviour, and the constructor still leaves the object in the same state, so every current use compiles and behaves as today. Whether ModelChecker or Evaluator should switch to calling reset() instead of building new holders is a separate decision I leave for later.

A test should pin down three things. First, after a setter on every field followed by reset(), getCurrentNode() is null. Second, each other getter returns a value equal to what a brand-new ReachNodeData reports. Third, a reference fetched through a Copy getter before the reset still holds its old contents afterwards.

@@ -4,7 +4,9 @@
  * setter. Each Alias setter does the same as its plain setter, and each Copy getter returns the
  * same reference as its plain getter, so changes made through a returned object are seen by every
  * holder. The constructor gives each field except currentNode a starting value. Before the first
- * setCurrentNode or setCurrentNodeAlias call, getCurrentNode returns null.
+ * setCurrentNode or setCurrentNodeAlias call, getCurrentNode returns null. reset puts every field
+ * back to what a new holder has, so one shared holder can serve another run; afterwards
+ * getCurrentNode returns null again until a setter runs.
  */
 package app.verify;
 
@@ -12,7 +14,7 @@
 
 
     /**
-     * Not set by the constructor, so it stays null until a setter runs.
+     * Not set by the constructor, so it stays null until a setter runs. reset sets it back to null.
      */
     private ReachNode currentNode;
     private V.bK invariant;
@@ -66,6 +68,16 @@
     public void setRefinementMapAlias(final U.am_2 refinementMap)       { this.refinementMap = refinementMap; }
 
     /**
+     * Puts this holder back to the state a new ReachNodeData has: currentNode becomes null and
+     * every other field gets its starting value again. References handed out earlier by the
+     * getters are not changed; they keep whatever they held.
+     */
+    public void reset() {
+        this.currentNode = null;
+        this.initDefaults();
+    }
+
+    /**
      * Despite the names, these return the stored references themselves; nothing is copied.
      */
     public ReachNode getCurrentNodeCopy() { return this.getCurrentNode(); }
@@ -76,11 +88,18 @@
     public U.am_2 getRefinementMapCopy() { return this.getRefinementMap(); }
 
     /**
-     * All three formula fields start from the same call, L.aq_2.MODULE$.c().a(U.aF.MODULE$). Both
-     * U.am_2 fields start from L.aq_2.MODULE$.b().e().
+     * Gives every field except currentNode its starting value; see initDefaults.
      */
     public ReachNodeData() {
         super();
+        this.initDefaults();
+    }
+
+    /**
+     * All three formula fields start from the same call, L.aq_2.MODULE$.c().a(U.aF.MODULE$). Both
+     * U.am_2 fields start from L.aq_2.MODULE$.b().e(). Used by the constructor and by reset.
+     */
+    private void initDefaults() {
         this.invariant         = V.bL.MODULE$.a();
 
         this.transitionMap     = L.aq_2.MODULE$.b().e();
